The favorites screen's title can only ever show the fixed favorites string. A fragment that wants a different heading, or wants to hide the heading, has to reach into the title view itself. Any full rebind then quietly puts the default text back, because the binding rewrites the title on every invalidateAll.

The binding should let callers set the title text and choose whether the title is shown. Clearing the text should bring back the default. The caller's choices must survive full rebinds and be applied in the same binding pass as state changes.

Right now the title is handled in one place in executeBindings. When bit 0x10 is set, favoritesTitle gets its text from the favorites_txt string resource. Nothing else touches the view beyond the constructor clearing its tag. Bit 0x10 is what invalidateAll writes, and the constructor ends with a call to invalidateAll, so the title is filled in once at creation and again after every full rebind. There is no variable behind it, no setter, and no dirty bit of its own.

Because favoritesTitle is a public final field, a caller can already call setText or setVisibility on it directly. That is the awkward part. Such a change lives outside the binding's bookkeeping, so the next invalidateAll resets the text to the resource string. A fragment that renames the heading, for example to show a filter or a count, has to reapply its text after every full rebind. It has no reliable hook for that. Visibility has a related gap: the binding never sets it, so a caller that hides the title owns that choice alone, with no way to ask the binding to apply it in order with the other updates.

I want the title to be part of the binding's state like the favorites state already is. The caller sets a value, the binding marks a dirty bit and requests a rebind, and executeBindings applies the value. I follow the pattern setState already uses. The setter stores the value in a field, ORs a bit into dirtyFlags inside a synchronized block, and calls requestRebind. Keeping that exact shape means the new values go through the same scheduling, and the same synchronous pass that runs the children, as everything else.

I add two values. titleText is a nullable CharSequence, and null means "use the default resource". titleVisible is a boolean that starts as true. Each gets its own bit: 0x20 for the text and 0x40 for the visibility. The existing documented bits are 1, 2, 8 and 0x10, so 0x20 and 0x40 are free, and I extend the comment on dirtyFlags to list them. Separate bits let a visibility change skip re-setting the text, and the reverse.

In executeBindings the text block now tests the mask 0x30 instead of 0x10. It still runs on every full rebind, and now also when only the text changed. Inside the block, a null titleText uses the resource exactly as today. A non-null one is passed straight to setText. A new visibility block tests 0x50, so it runs on a full rebind or a visibility change, and sets View.VISIBLE or View.GONE. View is already imported, so no import is needed. I read both fields into locals at the top, next to the existing read of state, so each block works from the same values for the whole pass.

I considered an alternative: keep the title under 0x10 only and just store the override, so invalidateAll picks it up. That would make setTitle do nothing until someone calls invalidateAll. invalidateAll also rehands state to both children and invalidates them. Redrawing the whole screen just to change one string is far more than the change needs. A dedicated bit keeps the cost of a title change to one setText.

I also considered taking a string resource id in the setter, to mirror the default. That would need a second entry point or a sentinel value. A CharSequence covers resolved resources as well as computed text, and null as "reset" keeps a single setter. I prefer that to adding overloads.

The masks that guard the children do not change. The state handover still tests 0x18, and 0x20 & 0x18 and 0x40 & 0x18 are both zero. So a title change does not re-hand the state to the list and empty-state bindings. They only run their own pending work through executeBindingsOn, as they do today. The comment above the state handover says the title sits "under 0x10". I reword it to name the two new masks, because the title is no longer tied to 0x10 alone.

Take setState alone as an example. The flags are 0x8. Today 0x8 & 0x18 is nonzero, so the children get the state, and 0x8 & 0x10 is zero, so the title stays as it is. With the new lines, 0x8 & 0x30 and 0x8 & 0x50 are both zero, so the title text and visibility are still left alone. That behaviour is unchanged.

Now take setTitle with "Saved" while a custom text is shown. The flags become 0x20. The state block is skipped because 0x20 & 0x18 is zero. The text block runs because 0x20 & 0x30 is 0x20, and the view shows "Saved". If invalidateAll is called afterwards, the flags are 0x10. Both title blocks run, but titleText is still "Saved", so the text stays. Today, the same sequence done through favoritesTitle directly would bring back the resource string at that point. Calling setTitle with null sets 0x20 again and puts favorites_txt back.

There is one edge to watch on the first pass. Every full rebind now sets the visibility, and the constructor's invalidateAll is one of them. With titleVisible starting as true, the title is forced to VISIBLE at creation. That matches today's result as long as the layout shows the title, which is probably the case for a screen heading, but it is worth checking in the layout. A caller that hid the title directly through the public field, without using the new setter, will now see it shown again on the next full rebind. Such callers should switch to setTitleVisible. Since the current code never hides the title, I expect none exist today, but that still has to be checked.

Threading follows the existing setters. The value fields are written outside the lock and the flag inside it, just as setState handles state. executeBindings reads the fields after clearing the flags under the lock. If a write races with a pass, the same ordering guarantees apply as for state, and at worst the change lands on the next pass because its bit is set again. I also add getters, so a fragment restoring its own state can read back what it set without querying the view.

A few other things stay as they are. Nothing in hasPendingBindings needs to change, because the new bits are ordinary nonzero dirtyFlags and are already reported as pending. setVariable keeps returning false: the title is set through the typed methods, not through layout variables, and the class's existing variable, state, is not reachable through setVariable either. onFieldChange and the child handling do not change.

A test should pin down several things. Setting a title and executing shows that text. Calling invalidateAll afterwards keeps it. Setting null returns the text to favorites_txt. setTitleVisible(false) hides the view with GONE and survives invalidateAll. setState alone touches neither the text nor the visibility. A title change alone does not call setViewModel on either child. The header comment gets a sentence describing the title setters, so the class overview stays accurate.

@@ -4,6 +4,9 @@
  * children and then runs each child's own pending bindings, so one pass updates the whole screen.
  * invalidateAll, hasPendingBindings and setLifecycleOwner all reach into both children, tying
  * their dirty state and LiveData observers to this binding.
+ * The title text and its visibility are binding state as well: setTitle and setTitleVisible store
+ * the caller's choice and set their own dirty bit, and every later pass, full rebinds included,
+ * applies that choice instead of falling back to the default title.
  */
 package app.ringtones.databinding;
 
@@ -29,9 +32,19 @@
     public final AppCompatTextView favoritesTitle;
     /**
      * Dirty bits: 1 means the empty-state child changed, 2 the list child changed, 8 a new state,
-     * and 16 (0x10) a full rebind from invalidateAll.
+     * 16 (0x10) a full rebind from invalidateAll, 32 (0x20) a new title text and 64 (0x40) a new
+     * title visibility.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title text set by the caller, or null to show the default favorites title.
+     */
+    @Nullable
+    private CharSequence titleText;
+    /**
+     * Whether the title view is shown; the title starts out visible.
+     */
+    private boolean titleVisible = true;
 
     public FragmentFavoritesBinding2(@NonNull final View view) {
         // Five slots: 0 root, 1 title, 2 and 3 the child bindings made from the included layouts,
@@ -80,8 +93,11 @@
             this.dirtyFlags = 0;
         }
         final v4.FavoritesState state = this.state;
+        final CharSequence titleText = this.titleText;
+        final boolean titleVisible = this.titleVisible;
         // Mask 0x18 reruns on a new state or a full rebind; after setState alone the flags are
-        // 0x8, so both children get the state while the title, under 0x10, is left as it is.
+        // 0x8, so both children get the state while the title, under 0x30 for its text and 0x50
+        // for its visibility, is left as it is. A title change alone skips the children's state.
         if ((dirtyFlags & 0x18L) != 0) {
             // hand the state to both included layouts
             final FavoriteListBinding favoriteList = (FavoriteListBinding) this.favoritesList;
@@ -91,8 +107,17 @@
             final FavoritesEmptyBinding emptyBinding = (FavoritesEmptyBinding) this.emptyState;
             emptyBinding.setViewModel(state);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.favoritesTitle.setText(com.animalsounds.natureringtoneapp.R.string.favorites_txt);
+        if ((dirtyFlags & 0x30L) != 0) {
+            // A null title falls back to the default resource, so clearing an override restores
+            // it, and a full rebind keeps whatever the caller set last.
+            if (titleText == null) {
+                this.favoritesTitle.setText(com.animalsounds.natureringtoneapp.R.string.favorites_txt);
+            } else {
+                this.favoritesTitle.setText(titleText);
+            }
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            this.favoritesTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // Runs each child's pending bindings in this same pass, so the state handed over above
         // shows up at once.
@@ -173,6 +198,46 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title text. Passing null restores the default favorites title. The text is
+     * applied on the next executeBindings, in the same pass as any other pending change, and is
+     * kept across invalidateAll.
+     */
+    public final void setTitle(@Nullable final CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title text set through setTitle, or null when the default title is in use.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        return this.titleText;
+    }
+
+    /**
+     * Shows or hides the title view. A hidden title is gone from the layout rather than only
+     * invisible, and stays hidden across invalidateAll until this is called again.
+     */
+    public final void setTitleVisible(final boolean visible) {
+        this.titleVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the title is meant to be shown, as last set through setTitleVisible.
+     */
+    public final boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
     @Override
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         // Each child gets the same owner, so any LiveData it observes follows this screen's
